When the media picker for VAST linear ads ends up with a file the player cannot handle, nothing records why. Files with no url, files that are streamed rather than progressively delivered, and files of a type the device does not play are all passed over without a trace. The fallback to "any file with a url" happens without any warning, and the "no url" exception gives no hint of what was offered. I want the picker's decisions to appear in the log: why each file was passed over, which file won and for what screen size, and when the fallback or the failure happens. The picking itself must not change.

Today `pickWithBestPick` walks the media files in a single loop. It drops any file whose text is null or blank. It remembers the first file that has a url as `any`. It then keeps only the files that `isPlayable` accepts, and among those it tracks the one whose pixel area is closest to the screen's. `isPlayable` turns down a file whose delivery is set to anything other than "progressive", or whose type is set to something outside `PLAYABLE_TYPES`. In every case it just returns false. The outcome is one of three things: the closest playable file, the first file with a url, or an IllegalArgumentException.

The weak spot is the second path. A file that `isPlayable` rejected can still come back through `any`, and the caller hands it straight to `VASTMediaObject`. If that file is a streaming manifest or an unsupported container, playback probably fails somewhere far downstream. Nothing at the picking stage says that the picker already knew the file was not playable. The same is true of the exception path: "No media file with a url!" does not say how many entries there were, or that they were all null or blank.

I will log through `android.util.Log` with a class TAG. The file already depends on the Android platform through `Context`, so this brings in no new library. Rejections and candidates go at debug level, because they are routine. The fallback and the failure go at warning level, because they mean the ad is probably going to misbehave.

I keep the rejection reasons inside `isPlayable` instead of changing it to return a reason code. Returning a reason would alter its contract and the loop's logic for what is purely a diagnostic need. Logging at the two points where it returns false keeps the boolean flow exactly as it is. A small private `describe` helper formats a file as type, delivery, width x height and url. That keeps the messages in the loop, the fallback and `isPlayable` consistent, and avoids building the same string five times.

In the loop, a `considered` counter counts every entry, null ones included. The "no url" message can then point to the entry by its position, since a null entry has nothing else to describe. The fallback and failure warnings use the same counter as the total number offered. Each playable candidate is logged with its computed distance, so when two files sit at similar sizes it is clear why one of them won. The final pick is logged together with the screen size, or with a note that no screen size was given, since a null `screenSize` makes every distance 0 and the first playable file wins.

Edge cases: the distance computation, the `<` comparison and the order of returns stay as they are. The exception messages and the IllegalArgumentException type stay unchanged too, so the caller in VASTConfigController gets exactly what it gets today. The early guard for null `mediaFiles` or a null list is left alone; its message already says what went wrong. `describe` is only called on files that are non-null, which the loop's first check guarantees before `isPlayable` or the candidate log is reached. Logging the url is fine, because it is the creative's public media address.

Take one file of type "video/x-flv", delivery "progressive", 640x360, with a url. Today the picker silently returns it through `any`. With the new lines it first logs that the file is skipped for an unsupported type. It then warns "None of 1 media files is playable, falling back to video/x-flv progressive 640x360 …", and still returns the same file. Take an empty list instead. Today it throws "No media file with a url!". Now it logs "None of 0 media files has a url" first and then throws the same exception.

A test should pin down that, for mixed inputs, the returned file and the exceptions are identical to today's. Because `Log` is the platform class, plain JVM unit tests probably need Robolectric or `returnDefaultValues` for the Android stubs. That has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixridor.sdk.entities.vast.VASTMediaFiles;
 import com.ixridor.sdk.network.entities.Dimen;
@@ -11,6 +12,8 @@
  * none of them is such.
  */
 public class VASTMediaPicker {
+
+    private static final String TAG = "VASTMediaPicker";
 
     private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
 
@@ -27,8 +30,11 @@
         VASTMediaFiles.VASTMediaFile best = null;
         long bestDistance = Long.MAX_VALUE;
         VASTMediaFiles.VASTMediaFile any = null;
+        int considered = 0;
         for (VASTMediaFiles.VASTMediaFile file : mediaFiles.getMediaFiles()) {
+            considered++;
             if (file == null || file.getText() == null || file.getText().trim().isEmpty()) {
+                Log.d(TAG, "Skipping media file #" + considered + ": no url");
                 continue;
             }
             if (any == null) {
@@ -39,22 +45,28 @@
             }
             long distance = screenSize == null ? 0
                     : Math.abs((long) file.getWidth() * file.getHeight() - (long) screenSize.width * screenSize.height);
+            Log.d(TAG, "Candidate " + describe(file) + " at distance " + distance);
             if (distance < bestDistance) {
                 best = file;
                 bestDistance = distance;
             }
         }
         if (best != null) {
+            Log.d(TAG, "Picked " + describe(best) + (screenSize == null ? " (no screen size given)"
+                    : " for screen " + screenSize.width + "x" + screenSize.height));
             return best;
         }
         if (any != null) {
+            Log.w(TAG, "None of " + considered + " media files is playable, falling back to " + describe(any));
             return any;
         }
+        Log.w(TAG, "None of " + considered + " media files has a url");
         throw new IllegalArgumentException("No media file with a url!");
     }
 
     private static boolean isPlayable(VASTMediaFiles.VASTMediaFile file) {
         if (file.getDelivery() != null && !"progressive".equalsIgnoreCase(file.getDelivery().trim())) {
+            Log.d(TAG, "Skipping " + describe(file) + ": delivery is not progressive");
             return false;
         }
         if (file.getType() == null) {
@@ -65,6 +77,12 @@
                 return true;
             }
         }
+        Log.d(TAG, "Skipping " + describe(file) + ": unsupported type");
         return false;
     }
+
+    private static String describe(VASTMediaFiles.VASTMediaFile file) {
+        return file.getType() + " " + file.getDelivery() + " " + file.getWidth() + "x" + file.getHeight()
+                + " " + file.getText().trim();
+    }
 }
